When the system recreates the date picker dialog, for example on rotation, it forgets the day the user had scrolled to and jumps back to the starting day. It also loses its TimeCall, so confirming just closes the dialog and the choice goes nowhere.

Keep the scrolled day across a recreation. Also let a parent fragment or the activity act as the receiver by implementing TimeCall, so that confirming still reaches it afterwards. A callback passed to setTimeCall keeps precedence, and if there is no receiver at all, confirming only dismisses, as today.

The dialog keeps two pieces of state in plain fields, timeCall and selectDay, and neither outlives the instance. onCreateView sets selectDay from the "nowDay" argument every time and never looks at savedInstanceState. The comment on timeCall already admits the other half: a fragment recreated by the system has no callback until setTimeCall runs again, and confirming then only dismisses. So after a rotation the picker looks healthy but has lost the choice and has nobody to report to.

Take days A, B and C with nowDay A. The user scrolls to C, the select listener sets selectDay to C, and the device rotates. Under the present lines the new instance reads nowDay, finds A in the list, selects A, and a tap on confirm meets a null timeCall, so nothing is sent. What I want is for the new instance to come up on C, and for confirming to call timeSuccess with C on a host that has declared itself a receiver.

The day is the easy half. It is a string, so it belongs in the saved instance state: onSaveInstanceState writes it and onCreateView reads it back right after nowDay. I use getString with nowDay as its default, so a first creation, where savedInstanceState is null, behaves as before, and a saved state holding a null day also falls back to nowDay. Writing the day into the arguments would work too, but those describe what the caller asked for, and I would rather not overwrite the starting day with something the user scrolled to.

The restored day then goes through the same check as nowDay does. If the list does not contain it, selectDay becomes the first day, or null for an empty list. The restore therefore has to come before that check and before setSelected, so that the picker and the field agree. When dataBean or its days is null the check is skipped, as today, and selectDay stays whatever has just been read. The comments there speak of nowDay as the day in use, so they need to speak of selectDay as read instead.

The callback is harder, because an arbitrary TimeCall cannot go into a Bundle. The caller I know of, FmListDialogFragment, passes an anonymous TimeCall right after newInstance, and such an object probably holds on to the old host. Making TimeCall serializable would therefore be wrong even where it compiled: at best it would revive a copy of a dead screen. What does come back after a recreation is the host itself, as a parent fragment or as the activity, and a dialog can reach both without any stored reference.

So I let the host be the receiver by implementing the existing TimeCall interface. The lookup returns the callback from setTimeCall if there is one, then walks up the parent fragments and takes the first that implements TimeCall, then tries the activity, and otherwise returns null. Walking the whole chain rather than only the direct parent costs nothing and covers a dialog opened from a nested fragment. If the dialog is shown through the activity's own fragment manager, it has no parent fragment and only the activity can qualify; a host fragment that wants the callback has to show the dialog through its child fragment manager.

I do the lookup when the user confirms, not when the fragment attaches. Doing it on attach would mean filling timeCall from the host, which blurs the difference between a callback someone set and one that was found, and leaves a reference to look after. At confirm time the dialog is on screen and attached, so the parent and the activity are available, and a setTimeCall made late, after a recreation, still wins.

For existing callers little moves. The interface, setTimeCall and the order of calling timeSuccess before dismiss keep their shape, and a set callback is always preferred, so the anonymous one in FmListDialogFragment gets what it gets today. The one new effect on the callback side is for a dialog opened without setTimeCall under a host that already implements TimeCall: that host now hears the confirmed day where it heard nothing before. That is the behaviour being asked for, but it is worth knowing.

This does not by itself make FmListDialogFragment survive a recreation. With only an anonymous callback, its dialog will come back on the right day, but confirming will still just dismiss until that host implements TimeCall or sets the callback again. Whether it shows the dialog through its child fragment manager still has to be checked before it switches over. I keep that for a separate step, since the dialog has to offer the route first.

A test should recreate the dialog with days A, B, C and nowDay A after the listener has reported C, and check that confirming delivers C exactly once to a parent fragment implementing TimeCall, and likewise to an activity. It should also pin the precedence: with both a set callback and an implementing host, only the set callback is called. Two more cases round it off: with no receiver, confirming dismisses without failing, and a first creation with nowDay missing from the list still starts on the first day.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the day list holder and a starting day in the arguments. onCreateView reads
  * them back, fills the picker, settles on a valid start day and updates selectDay as the user
- * scrolls. Confirming hands selectDay to the host's TimeCall, and onStart pins the dialog to the
- * bottom at full width.
+ * scrolls; onSaveInstanceState keeps that day across a recreation. Confirming hands selectDay to
+ * the TimeCall that was set or, failing that, to a host that implements it, and onStart pins the
+ * dialog to the bottom at full width.
  */
 package com.daltalin.fenkongjian.ui.main.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daltalin.fenkongjian.databinding.FragmentFmDateselectBinding;
 import com.daltalin.fenkongjian.ui.main.model.FmDataListBean;
@@ -26,13 +28,19 @@
  */
 public class FmDateSelectFragment extends DialogFragment {
 
+    /**
+     * Receives the confirmed day. Pass one to setTimeCall, or let a parent fragment or the
+     * activity implement it; an implementing host is still found after the system recreates the
+     * dialog.
+     */
     public interface TimeCall {
         void timeSuccess(String date);
     }
 
     /**
-     * Not kept in the arguments, so a fragment recreated by the system has no callback until
-     * setTimeCall runs again; confirming then only dismisses.
+     * Not kept in the arguments, so a fragment recreated by the system has no callback here until
+     * setTimeCall runs again; confirming then goes to a host that implements TimeCall, and only
+     * dismisses if there is none.
      */
     private TimeCall timeCall;
     private String selectDay;
@@ -58,12 +66,16 @@
         // arguments, so create it through newInstance.
         FmDataListBean dataBean = (FmDataListBean) requireArguments().getSerializable("dataBean");
         selectDay = requireArguments().getString("nowDay");
-        // If dataBean or its days is null, the picker is left unfilled and selectDay stays as
-        // nowDay, which confirming would still send.
+        // After a recreation the day the user had scrolled to takes the place of nowDay.
+        if (savedInstanceState != null) {
+            selectDay = savedInstanceState.getString("selectDay", selectDay);
+        }
+        // If dataBean or its days is null, the picker is left unfilled and selectDay stays as read
+        // above, which confirming would still send.
         if (dataBean != null && dataBean.getDays() != null) {
             binding.fmDatePicker.setData(dataBean.getDays());
-            // Falls back to the first day when nowDay is missing or not in the list. With days [A,
-            // B], nowDay C gives A and nowDay B keeps B; an empty list gives null.
+            // Falls back to the first day when selectDay is missing or not in the list. With days
+            // [A, B], C gives A and B keeps B; an empty list gives null.
             if (selectDay == null || !dataBean.getDays().contains(selectDay)) {
                 selectDay = dataBean.getDays().isEmpty() ? null : dataBean.getDays().get(0);
             }
@@ -72,8 +84,9 @@
         binding.fmDatePicker.setOnSelectListener(text -> selectDay = text);
         binding.fmDateQuxiao.setOnClickListener(v -> dismiss());
         binding.fmDateQueren.setOnClickListener(v -> {
-            if (timeCall != null && selectDay != null) {
-                timeCall.timeSuccess(selectDay);
+            TimeCall receiver = findTimeCall();
+            if (receiver != null && selectDay != null) {
+                receiver.timeSuccess(selectDay);
             }
             dismiss();
         });
@@ -91,4 +104,27 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectDay", selectDay);
+    }
+
+    /**
+     * The callback given to setTimeCall comes first, then the nearest parent fragment that
+     * implements TimeCall, then the activity. Null if none of them can take the day.
+     */
+    @Nullable
+    private TimeCall findTimeCall() {
+        if (timeCall != null) {
+            return timeCall;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof TimeCall) {
+                return (TimeCall) host;
+            }
+        }
+        return getActivity() instanceof TimeCall ? (TimeCall) getActivity() : null;
+    }
 }
